The label of a point is always drawn above its dot. Where the line dips, both halves climb away from the dot on either side of the label, so they run through any text that is not very narrow and it becomes hard to read.

Please let callers choose whether the label goes above the dot, below it, or on whichever side the line leaves freer. A label below must still fit inside the view, and the line must still join up between neighbouring points. Views that do not ask for anything should look exactly as they do today.

The text is drawn at one fixed place. Its baseline is `center.y - pointRadius - pointTextSize / 2f`, centred on the point, whatever the line does around it. That suits a peak, because both halves of the line fall away from the label. At a low point both halves climb, and the label sits between them, so the strokes cut through its lower corners.

An example shows how little room there is. I take a height of 200, a width of 60, a `pointRadius` of 6, a `pointTextSize` of 20 and a range of 0 to 100. Today `top` is 46 and `bottom` is 188. With a current value of 20, a last value of 80 and a next value of 70, the heights are 159, 74 and 88. The edge points lie midway between neighbours, so the left half ends at 116.5 and the right half at 123.5.

The baseline in that example is 159 - 6 - 10 = 143. At that height the left half is about 11 px from the centre and the right half about 13.5 px. A label wider than roughly 23 px is therefore already touched by the line on its baseline. Two or three digits at a text size of 20 reach that easily.

I want three choices: above, below, and automatic. A fixed choice is useful when a whole series should carry its labels on one side, for example the lower of two series stacked over each other. The automatic choice handles a single series with both peaks and dips. An enum expresses this better than two booleans, which would permit a combination with no meaning.

For the automatic choice I compare the drawn edge points with the centre, not the raw values. If a caller gives a maximum below the minimum, the range in `valueToY` is negative and larger values land lower on screen. A comparison of `lastValue` and `currentValue` would then pick the wrong side. Pixel heights are already correct in both cases.

The rule adds the climb of the left half to the climb of the right half and puts the text below when the sum is positive. For a dip or a peak this is obvious. On a slope, one half climbs and the other falls, so neither side is completely free, and the sum picks the side where the line intrudes less. A flat line gives 0 and keeps the label above, which matches today's look.

A half that is switched off through `drawLeftLine` or `drawRightLine` must not count, since nothing is drawn there to collide with. The first and last points of a chart probably use those switches. With only one half left, the label simply goes to the side that half does not occupy.

Moving the baseline alone would not be enough. Today `valueToY` reserves twice the text size plus the radius at the top, but only twice the radius at the bottom. In the example the minimum value sits at 188 in a view 200 high, so a label below it would be cut off. `valueToY` therefore has to reserve two text sizes at the bottom as well when text may go there.

The tempting mistake is to reserve that room only for the points whose label really ends up below. The header says `valueToY` is shared by the centre point and both edge points, and each view computes its neighbours' heights with its own mapping. If one view used a different `bottom` from the next one, the two halves would meet the shared edge at different heights. The room must therefore follow the setting alone, and every view of one chart has to receive the same setting. I state that in the setter's comment, because the class cannot enforce it.

With the automatic setting the example changes as follows. `top` stays 46 and `bottom` becomes 200 - 12 - 40 = 148. The three heights become 127, 66 and 76, and the edge points become 96.5 and 101.5. The climbs are 30.5 and 25.5, so the text goes below, with its baseline at 127 + 6 + 25 = 158. The minimum value would put the baseline at 179, which leaves 21 px for descenders.

The factor for the lower baseline is 1.25 text sizes. A baseline is at the foot of the glyphs, so mirroring the half text size used above would push the digits into the dot. About three quarters of the text size goes to the height of the digits, and the other half keeps the same gap as above. Reading `fontMetrics` would be more exact, but the existing placement is also expressed in plain text sizes, and I prefer both sides to follow one style.

When the text is always below, the large reserve at the top serves nothing, so `top` can shrink to twice the radius, mirroring today's bottom margin. In the example the maximum then lies at 12 instead of 46. Reserving room on both sides has a cost in low views, though: at a height of 60 the automatic setting would give a `bottom` of 8 against a `top` of 46 and turn the chart upside down. I keep `bottom` from rising past `top` in the two new settings, so such a view shows a flat line instead. I leave the arithmetic for text above alone, so existing results do not move.

The default stays above, and in that case `top`, `bottom` and the baseline reduce to the present formulas. The generated bindings in the program only hold fields of type `LineChartView`, so they compile as before. I offer a setter but no XML attribute, since that would need a new entry in the styleable resource, which is a separate step. The comment in `setPointTextSize` says the size moves only the top edge, and that has to be corrected because it now depends on the side.

Tests should pin down the default first: with the numbers above, `valueToY` still returns 188, 159 and 46 for 0, 20 and 100. With the automatic setting the same inputs give 148, 127 and 46, and with text always below the maximum gives 12. A recording canvas can check the baseline at 158 for the dip and above the dot for a peak or a flat line. Further cases should cover one half switched off, a maximum below the minimum, and the low view where every value in range maps to `top`. Finally, two neighbouring views, one with a dip and one with a peak, should compute the same height for their shared edge.

@@ -4,8 +4,10 @@
  * this point's height and that of lastValue or nextValue. Each setter stores one field and calls
  * invalidate, and draw rebuilds the three paths from the current fields on every pass, so setters
  * may be called in any order. valueToY is the single mapping from value to pixel height, shared by
- * the centre point and both edge points. XML attributes, when given, replace the defaults set in
- * init.
+ * the centre point and both edge points. The point's text goes above or below the dot according to
+ * pointTextPosition, and valueToY keeps room for it on each side that setting may use. XML
+ * attributes, when given, replace the defaults set in init; the text position has no attribute and
+ * is set in code only.
  */
 package com.app.widget
 
@@ -28,6 +30,23 @@
 class LineChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
+     * The side of the dot on which the point's text is drawn.
+     */
+    enum class PointTextPosition {
+        /** Always above the dot. */
+        ABOVE,
+
+        /** Always below the dot. */
+        BELOW,
+
+        /**
+         * Below the dot where the line dips, above it otherwise, so that the line runs through the
+         * text as little as possible.
+         */
+        AUTO
+    }
+
+    /**
      * minValue and maxValue both start at 0; valueToY then treats the range as 1 until they are
      * set.
      */
@@ -88,6 +107,11 @@
 
     /**是否绘制左边滚动线*/
     private var drawLeftLine=true
+
+    /**
+     * Also decides where valueToY keeps room for the text, so it affects the line's height too.
+     */
+    private var pointTextPosition = PointTextPosition.ABOVE
 
     /** 刻度值或说明文字前缀*/
     private var pointTextPrefix: String? = ""
@@ -228,11 +252,44 @@
             fillPaint.typeface = pointTypeface
             fillPaint.isFakeBoldText = pointTextBold
             fillPaint.textAlign = Paint.Align.CENTER
-            // The text's baseline sits above the dot by its radius plus half the text size,
-            // centred horizontally on the point.
-            canvas.drawText(pointTextPrefix + pointText, center.x, center.y - pointRadius - pointTextSize / 2f, fillPaint)
-        }
-    }
+            // The text is centred horizontally on the point on either side of the dot.
+            val below = isPointTextBelow(center, left, right)
+            canvas.drawText(pointTextPrefix + pointText, center.x, pointTextBaseline(center.y, below), fillPaint)
+        }
+    }
+
+    /**
+     * Whether the text goes below the dot. left and right are the ends of the line at the view's
+     * edges, midway to the neighbours' heights.
+     */
+    private fun isPointTextBelow(center: PointF, left: PointF, right: PointF): Boolean =
+        when (pointTextPosition) {
+            PointTextPosition.ABOVE -> false
+            PointTextPosition.BELOW -> true
+            PointTextPosition.AUTO -> {
+                // Compares pixel heights rather than values, so it also holds when maxValue is
+                // below minValue and the chart is inverted. A half that is not drawn cannot run
+                // through the text and counts as level.
+                val leftClimb = if (drawLeftLine) center.y - left.y else 0f
+                val rightClimb = if (drawRightLine) center.y - right.y else 0f
+                // On a slope the halves go opposite ways and the steeper one decides; a level line
+                // keeps the text above.
+                leftClimb + rightClimb > 0f
+            }
+        }
+
+    /**
+     * The baseline of the text for a dot at centerY.
+     */
+    private fun pointTextBaseline(centerY: Float, below: Boolean): Float =
+        if (below) {
+            // Half the text size as a gap, plus about three quarters of it for the height of the
+            // digits, which stand on the baseline.
+            centerY + pointRadius + pointTextSize * 1.25f
+        } else {
+            // Above the dot by its radius plus half the text size.
+            centerY - pointRadius - pointTextSize / 2f
+        }
 
     /** Starts the paths afresh. */
     fun resetPaths() {
@@ -241,10 +298,19 @@
         shadowPath.reset()
     }
 
-    /** The height of a value between the minimum (bottom) and the maximum (top), leaving room for the text. */
+    /** The height of a value between the minimum (bottom) and the maximum (top), leaving room for the text on
+     * each side where pointTextPosition may put it. */
     fun valueToY(value: Float): Int {
-        val top = pointTextSize * 2f + pointRadius
-        val bottom = height - pointRadius * 2
+        // The room depends on the setting only, never on the side AUTO picks for this point:
+        // adjacent views must map a value to the same height, or their line halves would not meet.
+        val textRoom = pointTextSize * 2f
+        val top = if (pointTextPosition == PointTextPosition.BELOW) pointRadius * 2 else textRoom + pointRadius
+        val bottom = if (pointTextPosition == PointTextPosition.ABOVE) {
+            height - pointRadius * 2
+        } else {
+            // In a view too low for the text, the line becomes flat instead of turning upside down.
+            (height - pointRadius * 2 - textRoom).coerceAtLeast(top)
+        }
         // A zero range becomes 1 so equal min and max never divide by zero.
         val range = (maxValue - minValue).takeIf { it != 0 } ?: 1
         // Values outside min..max land above top or below bottom, and toInt truncates the
@@ -336,8 +402,22 @@
      * @param pointTextSize 刻度值的字体大小
      */
     fun setPointTextSize(pointTextSize: Int) {
-        // Size in pixels; it also moves valueToY's top edge down by twice this value.
+        // Size in pixels; it also moves valueToY's edge inwards by twice this value on each side
+        // where pointTextPosition may put the text.
         this.pointTextSize = pointTextSize
+        invalidate()
+    }
+
+    /**
+     * Sets the side of the dot on which the text is drawn; ABOVE is the default.
+     *
+     * The setting changes how values map to heights, so all views that together form one chart must
+     * be given the same one, otherwise their line halves do not meet.
+     *
+     * @param pointTextPosition the side, or AUTO to choose it from the course of the line
+     */
+    fun setPointTextPosition(pointTextPosition: PointTextPosition) {
+        this.pointTextPosition = pointTextPosition
         invalidate()
     }
 
